RefCountedTexture repeats the same render-thread logic twice. In load, the code that builds the texture and applies the renderer's filter mode is written once for the render thread and again inside the posted runnable. In dispose, the guarded texture release is duplicated the same way. The two copies can drift apart, so one path could end up with a different filter or a missed null check. Each GPU step should be written once, and one shared rule should decide whether it runs now or is posted. Behaviour, including reference counting and caching, must stay exactly as it is.

Both load and dispose follow the same pattern. Each captures Thread.currentThread() and compares it with GameListener.renderThread. On a match it does the GPU work inline. Otherwise it wraps the same statements in an anonymous Runnable and hands it to Gdx.app.postRunnable. So each operation exists in two textual copies. The copies differ only in writing this.texture versus texture, and in the stray space indentation on the null checks inside dispose.

This matters because the copies have to stay identical by hand. Suppose someone changes how the filter is chosen, or adds a mipmap or wrap setting, in only the inline branch of load. Then textures loaded off the render thread would quietly look different from textures loaded on it. The same risk holds for the release in dispose, where the null check and the reset to null sit in both branches. The thread decision itself is also written twice, once per method.

I want to pull out three things. First, one private helper that builds the texture from a TextureData and applies CanvasRenderer.getFilterMode() to both filter slots. Second, one private helper that disposes the texture if it is present and clears the field. Third, a small static helper that takes a Runnable. It runs the Runnable at once when the current thread is GameListener.renderThread, and posts it through Gdx.app.postRunnable otherwise. Then load and dispose each build one Runnable that calls the matching helper and pass it to the dispatcher. The if/else and the local currentThread variables disappear from both methods.

I considered only extracting the two bodies and keeping the if/else in each method. That still leaves the thread test and the post call written twice. The thread decision is the part most likely to need a change later, for example if the render thread check ever has to account for something else. So it should live in exactly one place. I also considered making the dispatcher an instance method. It touches no instance state, so a private static method is the honest shape, and it sits naturally next to acquire.

Behaviour on the render thread needs care. Today the inline branch of load runs inside the try, so an exception from new Texture or setFilter is caught and its stack trace printed. With the dispatcher, the Runnable's run is called synchronously from inside that same try. An unchecked exception still propagates out to the same catch. On the other thread, the posted runnable was never covered by that catch, and it still is not. Exception handling therefore matches on both paths.

Ordering stays the same too. In dispose, the decrement and the TextureCache.getInstance().remove(this) call still happen immediately on the caller's thread, before the release is run or posted. Only the GPU release goes through the dispatcher, as before. In load, the asset bytes are still read and the AssetTextureData is still built on the calling thread. The TextureData is still captured as a final local by the Runnable. The only ordering difference is that the current thread is now read after reading the asset rather than before. A thread's identity does not change in between, so the comparison gives the same answer.

The helpers assign through this.texture, exactly as the inline branches do. The posted runnables previously referred to texture through the enclosing instance. Calling createTexture or releaseTexture from inside the anonymous class resolves to the outer instance's methods, so the same field is written. The release helper keeps the null check. That guard covers a dispose that arrives before a posted load has run, as well as a second release, so keeping it in one place keeps that protection on both threads.

An example on the render thread: acquire("gfx/pixel.png") on an empty cache creates an instance whose load runs the creation immediately. getTexture() is non-null and getWidth() returns 1, both before and after the refactor. A second acquire returns the same instance with refCount 2. The first dispose drops it to 1 and does nothing else. The second drops it to 0, removes the instance from the cache and releases the texture right away, so getTexture() returns null. A later acquire then yields a new instance. All of this is unchanged, which is what the existing render-layer test checks.

An example off the render thread: load reads the bytes and posts a Runnable, and the texture stays null until the render thread drains its queue. That is the same as today. A final dispose from that thread removes the cache entry and posts the release. When that runs it finds the texture created by the earlier posted load, because postRunnable keeps submission order, and disposes it. That matches the present code.

The comment about the off-thread case currently sits inside the else branch. That branch no longer exists, so I move the note beside the dispatch call in load and merge it with the render-thread comment above it. It stays accurate: off the render thread getWidth, getHeight and getTexture cannot be relied on until the posted work runs. The class header still describes the behaviour correctly, so it stays as it is.

No public or protected signature changes. The new methods are private, so callers that acquire textures and read getTexture or the texture handle are unaffected. A useful test would acquire from a non-render thread and confirm that getTexture is null until the posted work is flushed. It should then check that the filter matches CanvasRenderer.getFilterMode(), just as it does for a texture created on the render thread. That would pin down that both paths now share one creation routine.

@@ -28,29 +28,29 @@
 		return temp;
 	}
 	
+	// GPU work must run on the render thread; run it now if we are there, otherwise post it.
+	private static void runOnRenderThread(Runnable task) {
+		if (GameListener.renderThread == Thread.currentThread()) {
+			task.run();
+		} else {
+			Gdx.app.postRunnable(task);
+		}
+	}
+	
 	public void load(String path) {
 		try {
-			Thread currentThread = Thread.currentThread();
 			byte[] readAssetBytes = AssetPath.readAssetBytes(path);
 			final TextureData textureData = new AssetTextureData(path, new Pixmap(readAssetBytes, 0, readAssetBytes.length), null, false);
 			
-			// Textures can only be created on the render thread
-			if (GameListener.renderThread == currentThread) {
-				this.texture = new Texture(textureData);
-				Texture.TextureFilter textureFilter = CanvasRenderer.getFilterMode();
-				this.texture.setFilter(textureFilter, textureFilter);
-			} else {
-				// Off the render thread the texture stays null until the posted runnable runs, so
-				// getWidth, getHeight and getTexture cannot be relied on before then.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						texture = new Texture(textureData);
-						Texture.TextureFilter textureFilter = CanvasRenderer.getFilterMode();
-						texture.setFilter(textureFilter, textureFilter);
-					}
-				});
-			}
+			// Textures can only be created on the render thread. Off the render thread the texture
+			// stays null until the posted runnable runs, so getWidth, getHeight and getTexture
+			// cannot be relied on before then.
+			runOnRenderThread(new Runnable() {
+				@Override
+				public void run() {
+					createTexture(textureData);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,24 +62,25 @@
 		
 		if (this.refCount == 0) {
 			TextureCache.getInstance().remove(this);
-			Thread currentThread = Thread.currentThread();
-			
-			if (GameListener.renderThread == currentThread) {
-                if (this.texture != null) {
-					this.texture.dispose();
-					this.texture = null;
+			runOnRenderThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseTexture();
 				}
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-                        if (texture != null) {
-							texture.dispose();
-							texture = null;
-						}
-					}
-				});
-			}
+			});
+		}
+	}
+	
+	private void createTexture(TextureData textureData) {
+		this.texture = new Texture(textureData);
+		Texture.TextureFilter textureFilter = CanvasRenderer.getFilterMode();
+		this.texture.setFilter(textureFilter, textureFilter);
+	}
+	
+	private void releaseTexture() {
+		if (this.texture != null) {
+			this.texture.dispose();
+			this.texture = null;
 		}
 	}
 
